There is no cheap way to find out whether a document source has a UI helper. A caller has to ask for the helper itself, which needs an application, builds an object that may be thrown away, and logs an error when the source is unknown. Screens that only want to decide whether to offer a source, or to skip one before using its helper, need a plain yes or no for a given source, with no application, no helper created and no error logged. What callers get today when they request a helper must stay exactly as it is.

The factory answers one question today: give me the helper for this source. Whether a helper exists at all is only a by-product of that answer. A source that matches no branch falls into the final else, where an error is logged and docsUIHelper is still null when it is returned. The comment there says it outright: the null result is the only signal the caller gets.

That makes a simple check awkward. To learn that a source is covered, a caller must have an Application at hand, let the factory construct a helper and then discard it. To learn that it is not covered, the caller has to accept an "Unknown source" line in the error log, although asking is not an error. I know that one of the callers invokes isWritableSource directly on the returned helper, so an unmatched source there ends in a NullPointerException; a check beforehand is the natural thing for such code to want.

I want a separate static method, hasHelper, that takes only a Source and returns a boolean. The shortest version would call getHelper and compare the result with null, but that keeps every drawback: it needs the application, it builds the object and it logs. Splitting the branch chain into a lookup step and a construction step would give a single list of sources, yet it means rewriting the whole method that every caller depends on, for a small question. So I leave the chain alone and keep a constant set of the sources it covers, SOURCES_WITH_HELPER, which hasHelper consults.

The cost of that choice is two places to maintain. Somebody who adds a branch and forgets the set gets a source with a working helper for which hasHelper says false. I accept this because the set sits at the top of the same class, and I say in its comment, and again in the header, that the two have to move together. A test can enforce it, which is a better guard than prose alone.

For the set itself I use a HashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. Source is probably an enum, in which case an EnumSet would also do, but a HashSet needs nothing beyond equals and hashCode and makes no assumption about the type. The set is private and never handed out, so the wrapper mostly documents that it is fixed. It is filled once when the class loads and only read afterwards, so calls from a loader thread and from the main thread do not disturb each other.

Take Source.CMIS first. At present the only way to ask is getHelper, which constructs a CMISUIHelper with the application and returns it, and the caller concludes from the non-null result that the source is covered. With the new method, hasHelper(Source.CMIS) finds the constant in the set and returns true, and no CMISUIHelper comes into being. Calling getHelper for the same source still yields a new CMISUIHelper.

Now take null. Today getHelper(null, application) reaches the else, logs "Unknown source: null" and returns null. hasHelper(null) asks a HashSet for an element it does not hold; HashSet permits that question, so the answer is false with no exception and no log line. This agrees with getHelper, where null has no helper either. A source that exists as a constant but has no branch behaves the same way: false from the new method, and still the log entry plus null from getHelper.

Several comments need attention along with the code. The class description speaks of one static method, which stops being true. The remark in the else calls the null result the only signal, so I narrow it to this call and point to the new method for asking in advance. The description of getHelper does not mention its null return at all, and since that is exactly what the new method predicts, I add it there. The header explains both methods and says which one creates objects.

The test worth having walks over all the Source values and checks that hasHelper(source) equals getHelper(source, application) != null, so a branch without a set entry, or the reverse, fails at once. It should also pin hasHelper(null) as false, and the shared cases such as SYNC_ERROR with SYNC_PENDING, and DOCS_SETTINGS with UPLOADS and DOWNLOADS, as true. The helper constructors probably need a real or simulated Application, so the comparison likely belongs with the tests that have one. No existing caller has to change; each can adopt the check where it helps.

@@ -3,11 +3,18 @@
  * Several sources share a helper class: both sync states use SyncInfoUIHelper, and settings,
  * uploads and downloads all use DocsSettingsUIHelper. A source with no branch, null included
  * because Source.X.equals(null) is false, is logged and gives null, so callers must handle a null
- * helper. Each call creates a new helper object.
+ * helper. Each call of getHelper creates a new helper object. hasHelper tells whether a source has a
+ * helper at all, without creating one and without logging. It reads a fixed set of sources, so a
+ * source that gets a new branch in getHelper must be added to that set too.
  */
 package com.zalrenex.maas360.android.docstore.ui.factories;
 
 import android.app.Application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants.Source;
 import com.zalrenex.maas360.android.docstore.ui.interfaces.IDocsUIHelper;
@@ -27,12 +34,35 @@
 import com.zalrenex.maas360.util.Maas360Logger;
 
 /**
- * Stateless factory with one static method.
+ * Stateless factory with static methods only: one creates the helper for a source, the other tells
+ * whether there is one.
  */
 public class DocsUIHelperFactory {
 
 	private static final String TAG = DocsUIHelperFactory.class
 			.getSimpleName();
+
+	/**
+	 * Every source for which getHelper has a branch. Keep the two in step.
+	 */
+	private static final Set<Source> SOURCES_WITH_HELPER = Collections
+			.unmodifiableSet(new HashSet<Source>(Arrays.asList(
+					Source.WFS,
+					Source.CORP_DOCS,
+					Source.SHARE_POINT,
+					Source.INTERNAL_SHARE_POINT,
+					Source.BOX,
+					Source.DOCS_SOURCES,
+					Source.USER_SYNC,
+					Source.SYNC_ERROR,
+					Source.SYNC_PENDING,
+					Source.LOCAL_DOCS,
+					Source.DOCS_SETTINGS,
+					Source.UPLOADS,
+					Source.DOWNLOADS,
+					Source.GOOGLE_DRIVE,
+					Source.IBM_CONNECTIONS,
+					Source.CMIS)));
 
 	/**
 	 * Function to get proper helper for source.
@@ -41,6 +71,8 @@
 	 *            source whose helper to be returned.
 	 * @param application
 	 *            context for initializing ui helper.
+	 * @return a new helper, or null if the source has none. Use
+	 *         {@link #hasHelper(Source)} to find out beforehand.
 	 */
 	public static IDocsUIHelper getHelper(Source source, Application application) {
 		// Stays null unless one of the branches below matches.
@@ -77,9 +109,23 @@
 		} else if (Source.CMIS.equals(source)) {
 			docsUIHelper = new CMISUIHelper(application);
 		} else {
-			// No exception is thrown here; the null result is the only signal to the caller.
+			// No exception is thrown here; the null result is the only signal this call gives.
+			// Callers that want to know in advance can ask hasHelper.
 			Maas360Logger.e(TAG, "Unknown source: " + source);
 		}
 		return docsUIHelper;
 	}
+
+	/**
+	 * Function to check if there is a helper for source. Creates no helper and
+	 * logs nothing.
+	 * 
+	 * @param source
+	 *            source to be checked, may be null.
+	 * @return true if getHelper returns a helper for the source, false if it
+	 *         returns null.
+	 */
+	public static boolean hasHelper(Source source) {
+		return SOURCES_WITH_HELPER.contains(source);
+	}
 }
